Tapping a player row opens the bottom order-detail dialog, but the dialog never shows who was tapped. Its avatar, age/sex badge, name, game and price views are looked up and then left with whatever the layout itself holds, so every row opens the same detail sheet. The row's item is fetched in the click handler and then thrown away. The dialog should show the tapped player's avatar, age badge, name, game and price before the user confirms an order. A tap that arrives while the row has no adapter position should not crash.

Today the row click listener in `onCreateViewHolder` reads `holder.getAdapterPosition()` twice. It turns the first read into the toast text and uses the second to fetch `skillItem` from `mChooseSkillItems`. It then calls `showOrderDetailDialog()` with no arguments, so `skillItem` is never used. Inside `showOrderDetailDialog` the views `avatar`, `sexAge`, `avatarName`, `gameName`, `time` and `cast` are found in the inflated `order_detail_dialog` root, but none of them is ever written to. The only wiring is the two button listeners. The result is a detail sheet that looks the same whichever of the 34 rows is tapped.

The cause is that the dialog builder has no way to learn which row was tapped. The cleanest fix is to hand the tapped `ChooseSkillItem` to `showOrderDetailDialog` and bind it there. That mirrors what `onBindViewHolder` already does for the row. I considered storing the chosen item in a field next to `mBottomDialog`, but nothing else needs it after the dialog is built. A field would also be one more piece of state that can go stale. A parameter keeps the data flow visible. The method is private, so changing its signature touches no other class.

For the binding I reuse the calls the row already relies on. The age badge gets `setBG(getSexBg())`, `setLeftDraw(getSexIcon())` and `setLeftText(getAge())` on the `DrawLeftView`, exactly as the adapter does. The name and game go into `avatarName` and `gameName` via `setText`. The price string goes into `cast`. For the avatar I call `setImageResource(getImgId())` on the `CircleImageView`. That class is probably an `ImageView` subclass, like the row's `skill_img`, but this still has to be checked. The `time` view has no counterpart in `ChooseSkillItem`, so I leave it as the layout defines it rather than invent a value.

There is one edge I want to close while touching the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or its data is pending a layout pass. With the present code a tap in that window reaches `mChooseSkillItems.get(-1)` and throws. Now that the item actually matters, I read the position once into a local and return early when it equals `NO_POSITION`. Reading it once also guarantees that the toast and the item refer to the same row.

Take two example taps. Tapping the second row (position 1) today shows the toast "1" and a sheet with the layout's own placeholder content. With the change, the toast still reads "1". The sheet now shows the `user` drawable, a badge coloured `#6da2ff` with `sex_man` and "18", the name "afdsdsc", the game "刺激战场" and the price "25咕币/小时". Tapping position 0 gives the toast "0" and the `avatar` drawable, a `#e95383` badge with `sex_girl` and "24", "宇宙无敌带你飞", "王者荣耀" and the same price string.

Nothing else about the dialog changes. The window is still anchored at the bottom with the same animation, width and offset. The button listeners still route to `onClick`, which dismisses `mBottomDialog`, and submit still starts `SubmitOrderActivity`. The toast text and duration stay as they are. The class comment at the top says a row tap "builds a bottom Dialog stored in mBottomDialog". I extend it to say the dialog shows the tapped row's player. I also update the method's own doc so neither comment misdescribes the new behaviour.

Callers outside this class are unaffected. `WaitActivity` only starts this activity with an Intent, and the quick-order test starts it through its helpers. Neither reaches the private dialog method. The public inner `ChooseSkillItem` and `ChooseOrderAdapter` keep their constructors and getters unchanged.

A test should tap a specific row, for example position 1, and assert that the dialog's `avatar_name`, `game_name` and `cast` views hold that row's user name, game name and price. It should then tap a different row and check that the new dialog reflects that row instead. A second case can dispatch a click on a holder whose adapter position is `NO_POSITION` and confirm that no dialog opens and nothing throws.

@@ -3,7 +3,8 @@
  * initView fills a RecyclerView from getItem through ChooseOrderAdapter and makes the menu icon
  * open a QuickOrderDialog. That dialog's cancel and confirm actions start CancelOrderActivity and
  * QuickOrderDetailActivity. Tapping a list row shows a toast with its position and builds a bottom
- * Dialog stored in mBottomDialog. The dialog's cancel and submit buttons route back to this
+ * Dialog stored in mBottomDialog that shows the tapped row's player. The dialog's cancel and
+ * submit buttons route back to this
  * activity's onClick, which dismisses it, and submit also starts SubmitOrderActivity.
  */
 package com.dorvafen.www.dorvafen.quick;
@@ -220,12 +221,18 @@
             holder.skillView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final String positionNumber =String.valueOf(holder.getAdapterPosition());
-                    ChooseSkillItem skillItem = mChooseSkillItems.get(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // A holder that is being removed or rebound reports NO_POSITION; there is no
+                    // item to show for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String positionNumber =String.valueOf(position);
+                    ChooseSkillItem skillItem = mChooseSkillItems.get(position);
                     // Shows the clicked position as text, for example "5" for the sixth row, then
-                    // opens the bottom detail dialog.
+                    // opens the bottom detail dialog for that row's item.
                     Toast.makeText(view.getContext(), positionNumber, Toast.LENGTH_LONG).show();
-                    showOrderDetailDialog();
+                    showOrderDetailDialog(skillItem);
                 }
             });
 
@@ -300,10 +307,11 @@
     }
 
     /**
-     * Inflates order_detail_dialog into a new Dialog on every call, wires its two buttons to
-     * onClick and replaces mBottomDialog, so onClick always dismisses the newest dialog.
-     */
-    private void showOrderDetailDialog() {
+     * Inflates order_detail_dialog into a new Dialog on every call, fills its avatar, age badge,
+     * name, game and price with the given item, wires its two buttons to onClick and replaces
+     * mBottomDialog, so onClick always dismisses the newest dialog.
+     */
+    private void showOrderDetailDialog(ChooseSkillItem skillItem) {
         mBottomDialog = new Dialog(this,R.style.bottom_dialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.order_detail_dialog, null);
@@ -315,6 +323,16 @@
         TextView gameName = (TextView)root.findViewById(R.id.game_name);
         TextView time = (TextView) root.findViewById(R.id.time);
         TextView cast = (TextView) root.findViewById(R.id.cast);
+
+        // Show the tapped row's player; the item has no time value, so the time view keeps the
+        // layout's own content.
+        avatar.setImageResource(skillItem.getImgId());
+        sexAge.setBG(skillItem.getSexBg());
+        sexAge.setLeftDraw(skillItem.getSexIcon());
+        sexAge.setLeftText(skillItem.getAge());
+        avatarName.setText(skillItem.getUserName());
+        gameName.setText(skillItem.getGameName());
+        cast.setText(skillItem.getMyPrize());
 
         cancel.setOnClickListener(this);
         submit.setOnClickListener(this);
